Every loading dialog shown through the shared progress helper is modal and cannot be backed out of. If a request hangs, the user is stuck. Screens should be able to show a dialog the user can cancel with the back button, and learn that it was cancelled, so they can abort their work.

All three launch methods dismiss any showing dialog, then store a new one from the four-argument `ProgressDialog.show`. That overload produces a non-cancelable dialog, so the back button and outside taps do nothing. The only way the dialog goes away is a later `exitProgress` call. If a network call never comes back, the screen sits behind a spinner the user cannot leave. No launch method lets a caller opt into cancelling or hear about it.

I want one more launch method beside the existing ones. It should take a title and message like `launchProgressWithTitle`, plus a `DialogInterface.OnCancelListener`. It would call the six-argument `ProgressDialog.show` with indeterminate `false`, as the other titled launch does, and cancelable `true`. I could instead add a boolean to `launchProgressWithTitle`, but that would change a signature used at several login, splash and registration call sites. A cancelable dialog without a listener is also of little use, because the caller must stop the work it started. The existing methods stay exactly as they are, so every current caller still gets a modal dialog. The file needs a new import for `DialogInterface`.

On cancel, the dialog dismisses itself but `progressDlg` still holds it. A later `exitProgress` sees `isShowing()` false and does nothing, which is harmless. `isIdleNow` already treats a dialog that is not showing as idle, so Espresso sees idle right after a cancel without touching `setIdleState`. A null listener is allowed by the platform API: the dialog is then simply cancelable. The method keeps the same try/catch and `exitProgress()` first, so it also replaces any dialog already on screen.

Take a caller that passes a listener which stops its request. Today it can only use `launchProgressWithTitle(ctx, "Loading", "SSO")`, and pressing back leaves the dialog up. With the new method, the same title and message show the same dialog, but pressing back dismisses it and calls the listener once. A test should check that after a cancel the listener ran, `isIdleNow()` returns true, and a following `exitProgress()` throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.test.espresso.IdlingResource;
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /*Launch dialog the user can cancel with the back button*/
+    public static void launchCancelableProgress(Context context, String msg, String title,
+                                                DialogInterface.OnCancelListener cancelListener) {
+        try {
+            exitProgress();
+            // Cancelable, so back dismisses the dialog and cancelListener (may be null) runs;
+            // isIdleNow then reports idle because the dialog is no longer showing.
+            progressDlg = ProgressDialog.show(context, title, msg, false, true, cancelListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void launchProgress(Context context, String msg, boolean flag) {
         try {
             exitProgress();
